Pull-to-refresh lists give callers no way to listen to the list's own scroll events. The view already acts as the ListView's scroll listener for scroll loading, so a screen that needs scroll events (to pause image loading while flinging, say) has no safe way to get them. Setting its own listener on the inner list would silently stop "load more". Callers should be able to receive scroll events and keep scroll loading working.

The class declares that it implements AbsListView.OnScrollListener, and its two callbacks drive scroll loading. onScrollStateChanged calls loadMoreIfAtEnd when the list goes idle or starts a fling. onScroll does the same whenever firstVisibleItem moves away from mLastFirstVisibleItem. So the view has to be the inner ListView's scroll listener, and it probably registers itself when it is built. A ListView holds only one scroll listener. If a screen fetches the list through getRefreshableView() and sets its own listener, it replaces this view. Both callbacks stop arriving here, and scrolling to the last row no longer loads. Several screens turn on scroll loading with setScrollLoadEnabled(true), so this trap is real for any of them that later wants scroll events.

The fix is for this view to keep an optional second listener and forward every event to it after its own handling. Callers then register on the pull-to-refresh view, not on the ListView. I considered exposing the loading check so a caller's listener could call it. That would make every screen repeat the same wiring, and forgetting it would bring the bug back. Forwarding keeps scroll loading inside this class, and the caller's listener sees exactly what the ListView reports.

Forwarding happens after loadMoreIfAtEnd, so a listener that looks at state such as the footer or the data count sees the load already under way. In onScroll the forwarding sits outside the firstVisibleItem check. The filter only guards loading. A caller asked for raw scroll events and should get every one, including layouts that leave the first row in place. When no listener is set the field stays null and both callbacks behave exactly as they do now. Nothing existing changes: setScrollLoadEnabled and setHasMoreData keep their meaning, and existing callers need no changes. A doc comment on the new setter tells users to register here instead of on the ListView.

Take a list of 20 rows with scroll loading enabled and more data available. A caller sets a listener on the inner ListView and the user flings to the last row. Today the caller's listener receives onScroll with firstVisibleItem 12 and totalItemCount 20, but loadMoreIfAtEnd never runs, so nothing loads. With the new setter the same fling leads to startLoading(), and then the caller's listener receives onScroll with the same 12, visibleItemCount and 20. If a data change keeps firstVisibleItem at 12 and fires onScroll, no load starts, as now, but the caller still receives the event.

A test should check several things. With a listener set, onScrollStateChanged and onScroll reach it with unchanged arguments. Loading is still triggered at the last row. An onScroll with an unchanged first item reaches the listener without loading. Passing null restores today's behaviour.

@@ -13,6 +13,7 @@
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener
 {
 	private ListView mListView;
+	private AbsListView.OnScrollListener mOnScrollListener;
 	private boolean mScrollLoadEnabled;
 	private boolean mHasMoreData = true;
 	private int mLastFirstVisibleItem;
@@ -72,12 +73,25 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that receives the list's scroll events. This view is the ListView's own scroll
+	 * listener for scroll loading, so set the listener here rather than on the ListView.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		mOnScrollListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 		{
 			loadMoreIfAtEnd();
+		}
+		if (mOnScrollListener != null)
+		{
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
@@ -91,5 +105,9 @@
 			mLastFirstVisibleItem = firstVisibleItem;
 			loadMoreIfAtEnd();
 		}
+		if (mOnScrollListener != null)
+		{
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
